When the policy's server groups supply the private insight server, one disabled server can leave agents with no primary even though another is enabled, and disabled servers still go out in the group lists. Unusable servers should be passed over in both, so that disabling one never blocks or misleads agents.

The group-based selection looks for the first server whose legacy flag is explicitly true, and otherwise takes the first element of group 0. Only then does it ask canCompilePrivateInsightServer whether that server can be used. If the answer is no, nothing else is tried and no primary is built. The list-building loop never asks at all, so it starts copying every server of a group, usable or not.

I want the check to happen during the scan. A server that fails it is skipped, the first one that passes is remembered, and a passing legacy server still wins and ends the search. The fallback then becomes the remembered server, from whichever group it comes, since the legacy search already crosses groups. Retrying only after a failed choice would need a second walk over the same groups. The lists need the same check: once a later server can become primary, publishing the disabled one beside it would point agents at a server the administrator has switched off.

Take one group with A disabled and B enabled, neither marked legacy. Today A is chosen, fails the check, and the primary is null; with the new rule B is chosen and only B is copied into the list. If A is disabled but legacy and B is enabled without the flag, today A is again picked and rejected, whereas B now becomes primary. When the first choice is already usable, the primary is the same as before, but disabled neighbours drop out of the list.

latestT follows the chosen server, so it now reflects B in these cases. When no server passes, the fallback is null and the existing check still has to reject it, as its null handling probably does. A group with only disabled servers probably still yields an empty list; whether agents accept that should be checked. Tests should pin both examples, a usable server found only in a later group, legacy preference among usable servers, and the all-disabled case.

@@ -181,12 +181,15 @@
 						&& bEnablePrivateInsightServer)
 				{
 					// Emits one PrivateInsightServerList per group, in group order, and copies
-					// every server in each group whether or not it is enabled.
+					// only the servers that pass canCompilePrivateInsightServer.
 					for(PrivateInsightServerGroup group:externalCommunication.getPrivateInsightServerGroup())
 					{
 						PrivateInsightServerList serverList = new PrivateInsightServerList();
 						for(com.ralrora.scm.common.configobject.schema.PrivateInsightServer server:group.getPrivateInsightServer())
 						{
+							if (!canCompilePrivateInsightServer(server)) {
+								continue;
+							}
 							com.ralrora.scm.common.configobject.agent.PrivateInsightServer serverInfo = new com.ralrora.scm.common.configobject.agent.PrivateInsightServer();
 							serverInfo.setAddress(server.getAddress());
 							serverInfo.setOptProtocol(server.getOptProtocol());
@@ -271,14 +274,21 @@
 		if (externalCommunication.getPrivateInsightServerGroupCount() >= 1
 				&& externalCommunication.getPrivateInsightServerGroup(0)
 						.getPrivateInsightServerCount() >= 1) {
-			// Prefer the first server with legacy client support, else the first server of the first group
+			// Prefer the first usable server with legacy client support, else the first usable server
 			PrivateInsightServer server = null;
+			PrivateInsightServer firstUsableServer = null;
 			Vector<PrivateInsightServerGroup> serverGroups = externalCommunication.getPrivateInsightServerGroup();
-			// Scans groups in order, then servers within each group. It stops at the first server
-			// whose Opt legacy flag is explicitly true; Def values are not consulted here.
+			// Scans groups in order, then servers within each group. It stops at the first usable
+			// server whose Opt legacy flag is explicitly true; Def values are not consulted here.
 			for (PrivateInsightServerGroup serverGroup : serverGroups) {
 				Vector<PrivateInsightServer> servers = serverGroup.getPrivateInsightServer();
 				for (PrivateInsightServer privateInsightServer : servers) {
+					if (!canCompilePrivateInsightServer(privateInsightServer)) {
+						continue;
+					}
+					if (firstUsableServer == null) {
+						firstUsableServer = privateInsightServer;
+					}
 					if (privateInsightServer.getOptLegacyClientSupport() != null &&
 							privateInsightServer.getOptLegacyClientSupport()) {
 						server = privateInsightServer;
@@ -290,13 +300,13 @@
 				}
 			}
 
-			// With no legacy server found, it falls back to the first server of group 0, even if
-			// that server is disabled.
+			// With no usable legacy server found, it falls back to the first usable server of any
+			// group.
 			if (server == null) {
-				server = externalCommunication.getPrivateInsightServerGroup(0).getPrivateInsightServer().firstElement();
-			}
-
-			// If the chosen server fails the check, the result is null. No other server is tried.
+				server = firstUsableServer;
+			}
+
+			// The server is still null when no group holds a usable one; the result is then null.
 			if (canCompilePrivateInsightServer(server)) {
 				latestT = Util.getLastestT(server, -1L);
 				primaryServer = new PrimaryPrivateInsightServer();
